When the logout request ends in an exception, the service retries straight away and without any limit. If the server keeps failing while the network is up, the service fires logout requests back to back and never stops. This keeps the device busy and floods the backend.

Failed logouts should be retried after a short pause, and only a bounded number of times. Once the retries are used up, the service should give up. It then ends the session locally and stops itself, as it does after a final logout response, instead of looping forever.

Today requestFinishedWithException does one thing: it calls doLogout again. If connectivity is off, doLogout registers the logout connectivity receiver, once, guarded by isConnectivityInit, and waits. That path is fine. If connectivity is on, doLogout immediately calls XpLogoutRequest.call with this service as the listener. So a request that throws every time, because of a server error, a bad response or a timeout, comes back into requestFinishedWithException and starts the next one at once. Nothing counts the attempts and nothing spaces them out, so this loop runs for as long as the process lives.

The comment above that call says it retries through doLogout and waits for connectivity when the network is down. It says nothing about the online case, and that case is the problem.

I want two things. First, a delay between attempts after an exception. Second, a ceiling on how many such retries happen. The service already has a timing mechanism, the AlarmManager wake-up driven by schedule and pendingIntent, but that is tied to the MQTT reconnect. It uses a single PendingIntent with FLAG_UPDATE_CURRENT, so arming it for logout would replace the reconnect alarm. I also don't want logout retries to wake the device from sleep.

An android.os.Handler on the main looper with postDelayed is the lighter fit. The service is alive the whole time anyway, since onTaskRemoved and the null-intent restart are what start the logout. Using the main looper also keeps doLogout on the thread where receivers and the lifecycle callbacks already run it, so isConnectivityInit is not touched from a new thread.

The retry itself is a Runnable, created once in init next to the other receivers, that calls doLogout. requestFinishedWithException first checks a counter. If logoutRetryCount has reached maxLogoutRetries, it logs that it is giving up and calls stopAllAndLogout. That does the same local silentLogout and stopSelf that a final server response triggers. Otherwise it increments the counter, removes any retry already queued, and posts the runnable after logoutRetryDelayInMilliseconds.

Removing before posting means that two exceptions arriving close together share one pending retry instead of stacking two. I pick 5000 ms and 5 retries. That is half the reconnect gap, and five tries is about half a minute, long enough to ride out a brief server hiccup.

Giving up with stopAllAndLogout rather than just stopping the retries is deliberate. If the service simply went quiet, the session would stay marked active and nothing would ever end it. The user's task is already gone in these paths, so clearing the local session matches what the service does for any other final outcome. That method logs "Logout successful.. Stopping..", which is not accurate here. I leave that text alone and add a separate warning line just before the call, so the log shows why the service stopped.

Lifecycle needs two small additions. stopAllAndLogout should remove any pending retry, because onTaskRemoved or onStartCommand may have started a fresh logout that succeeds while an older retry is still queued. onDestroy should also remove it, so a posted runnable never calls doLogout on a destroyed service. doLogout would register receivers and start requests on a dead context.

In onDestroy I put that removal before the existing try block, with a null check. That way a failure in one of the teardown steps inside the try, all of which share one try block, cannot skip it. The null check covers the unlikely case where init threw before the handler was created.

Some edge cases. A retry can land while the network is down. Then doLogout takes the offline branch and relies on the existing receiver, and the counter keeps its value, so later exceptions after connectivity returns still count toward the same limit. requestFinished is unchanged: success and final failures still go to stopAllAndLogout, and the "error occurred" failure still leaves the service running. The MQTT side, the alarm and the callers that start the service with an Intent are not affected.

Take one example: the server throws on every call. Today the first exception leads directly to a second request, and that pattern continues forever. With the new lines, the first exception sets the count to 1 and the retry runs at 5000 ms. The fifth exception sets the count to 5 and schedules the last retry. The sixth exception sees 5 >= 5, logs, and calls stopAllAndLogout, which clears the session and stops the service.

In a second example, one exception is followed by a success. The retry runs after 5000 ms, requestFinished sees "success", and stopAllAndLogout runs as before.

A test should pin down three things. Retries happen only after the delay. Exactly maxLogoutRetries retries are made before giving up. No retry fires after onDestroy or after a successful logout.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -85,6 +87,16 @@
      */
     private volatile boolean isDestroyed = false;
 
+    /**
+     * A logout that ends in an exception is retried after logoutRetryDelayInMilliseconds, at most
+     * maxLogoutRetries times; after that the session is ended locally and the service stops.
+     */
+    private int logoutRetryDelayInMilliseconds = 5000;
+    private int maxLogoutRetries = 5;
+    private int logoutRetryCount = 0;
+    private Handler logoutRetryHandler;
+    private Runnable logoutRetryRunnable;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -151,6 +163,7 @@
      */
     private void stopAllAndLogout(){
         Log.i("CareLinkService", "Logout successful.. Stopping..");
+        logoutRetryHandler.removeCallbacks(logoutRetryRunnable);
         if(isConnectivityInit){
             unRegisterLogoutReceivers();
         }
@@ -202,6 +215,14 @@
         pendingIntent = PendingIntent.getBroadcast(CareLinkService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmReceiver = new AlarmReceiver();
         connectivityChangeReceiver = new ConnectivityChangeReceiver();
+        // Retries run on the main looper, the same thread that runs receivers and lifecycle calls.
+        logoutRetryHandler = new Handler(Looper.getMainLooper());
+        logoutRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                doLogout();
+            }
+        };
         try {
             conOpt = new MqttConnectOptions();
             conOpt.setConnectionTimeout(timeoutInSec);
@@ -250,6 +271,10 @@
     public void onDestroy() {
         // Set first so a connect still running on its thread disconnects once it finishes.
         isDestroyed = true;
+        // Dropped before the try block so a pending logout retry never runs on a destroyed service.
+        if(logoutRetryHandler != null) {
+            logoutRetryHandler.removeCallbacks(logoutRetryRunnable);
+        }
         // All teardown steps share one try block, so an exception in one step stops the steps
         // after it.
         try {
@@ -290,8 +315,17 @@
 
     @Override
     public void requestFinishedWithException(Exception ex) {
-       // Retries through doLogout, which waits for connectivity first if the network is down.
-       doLogout();
+       // Gives up after maxLogoutRetries retries and ends the session locally instead.
+       if(logoutRetryCount >= maxLogoutRetries){
+           Log.w("CareLinkService", "Logout failed after " + logoutRetryCount + " retries.. Giving up..");
+           stopAllAndLogout();
+           return;
+       }
+       logoutRetryCount++;
+       // Retries through doLogout after a delay; doLogout waits for connectivity first if the
+       // network is down. A retry already pending is replaced rather than doubled.
+       logoutRetryHandler.removeCallbacks(logoutRetryRunnable);
+       logoutRetryHandler.postDelayed(logoutRetryRunnable, logoutRetryDelayInMilliseconds);
     }
 
     @Override
